The drawer in the issue reader is still a placeholder. It always shows three entries, "one", "two" and "three", whatever the issue contains, and tapping them does nothing. Its titles flip between "sample1" and "sample2". The action bar home button is enabled, but it neither opens nor closes the drawer. For a long issue, the only way to reach a later page is to flip through every page before it.

The drawer should list one entry per page and jump to the page that is tapped. The home button should toggle the drawer. While the drawer is closed, the title should say which page is showing out of how many.

Right now `onCreate` fills `mDrawerList` from a fixed array of three placeholder strings. It never sets a click listener on the list. It creates an `ActionBarDrawerToggle` as a local variable, and its only job is to set the title to "sample1" on close and "sample2" on open. The activity then calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, so the home affordance is on screen. No `onOptionsItemSelected` forwards the tap to the toggle, so pressing it does nothing. There is also no `syncState` after creation and no `onConfigurationChanged` forwarding, so the indicator is never told the drawer's state. The drawer looks like navigation, but it is only scaffolding.

The activity already knows what the drawer should offer. It parses `bookData.getTotalpages()` to build the `PageAdapter`, so the page count is in hand, and `FlipViewController` can jump straight to a position with `setSelection`. The need follows from the activity's own job: a reader for one issue should let the user pick a page. Listing the pages is the natural use of the drawer here. I don't want invented categories.

First, the page count must outlive the adapter call. Today `Integer.parseInt` is evaluated inline inside `setAdapter`. I'll store its result in a new `pageCount` field and pass that field to `PageAdapter`. The parse stays in the same place, inside the `bundle != null` branch. A non-numeric or empty value still throws `NumberFormatException` at the same point, so the existing comment about that stays true. I'll only add that the count is kept for the drawer. With no extras, `pageCount` stays 0 and no adapter is set, as before.

The drawer entries become "Page 1" through "Page N", built from `pageCount`. I'm switching the row layout from `simple_list_item_1` to `simple_list_item_activated_1` and setting `CHOICE_MODE_SINGLE`. That way the checked entry shows which page is open. The first entry is checked at start when there are pages. With no extras the array is empty and the drawer shows nothing, which is better than three meaningless rows.

Tapping an entry calls `flipView.setSelection(position)` and then closes the drawer. I won't assume that `setSelection` reports the jump through the `ViewFlipListener`, so the click handler records the page itself through a small `showPage` helper. The flip listener, empty today, calls the same helper with the position it receives. That way a manual flip also moves the highlighted entry and the title. `showPage` stores `currentPage`, checks that row in the list, and updates the title only when the drawer is closed. If the drawer is open at that moment, the title is left to the close callback.

The title comes from another helper. It returns "Page x of n", where x is `currentPage + 1`. When `pageCount` is 0, it returns the activity's own `getTitle()`, so an activity started without extras never reads "Page 1 of 0". `onDrawerClosed` sets that title instead of "sample1". `onDrawerOpened` sets "Pages" instead of "sample2". The end of `onCreate` also sets the title once, so the page indicator is right before the drawer is ever touched.

For the home button, the toggle has to be reachable outside `onCreate`, so the local becomes a field, `mDrawerToggle`. I'll override `onOptionsItemSelected` to ask the toggle first and fall back to `super`. That is what makes the already-enabled home button open and close the drawer. `onPostCreate` calls `syncState()` so the indicator matches a drawer restored in either state. `onConfigurationChanged` forwards to the toggle, which is the usual contract for this support class. These three are standard toggle wiring, but they belong to this change: without them the home button this activity turns on stays dead.

I also considered keeping `simple_list_item_1` and marking the current page some other way, for example by rebuilding the labels with a marker. That would mean recreating the adapter on every flip. The activated layout plus `setItemChecked` is cheaper and is the platform's own idiom for a single-choice list. Another option was `flipView.getSelectedItemPosition()` in place of a `currentPage` field. The listener already hands me the position, though, and tracking it myself keeps the title logic independent of how the library reports state after `setSelection`.

Here is an example. An issue arrives with total pages "12". Today the drawer shows "one", "two" and "three". Tapping any of them changes nothing, and closing the drawer sets the title to "sample1". With the new lines, the drawer shows "Page 1" through "Page 12" and the title starts as "Page 1 of 12". Tapping "Page 5" calls `setSelection(4)`, sets `currentPage` to 4, checks row 4 and closes the drawer. The close callback then sets the title to "Page 5 of 12". A later flip forward reports position 5, and the title becomes "Page 6 of 12".

If the activity is launched with no extras, today the three placeholders still show and the title flips between the sample strings. Afterwards the drawer is empty, `pageCount` is 0, and every page title falls back to `getTitle()`, so while the drawer is closed the title stays whatever the activity was labelled. The home button still toggles the (empty) drawer.

There are a few edge cases to check. `setItemChecked` is called with positions that come from the flip adapter or from the list itself, so they always lie within 0 to `pageCount - 1`. The flip listener can only fire after `onCreate` has assigned `mDrawerList` and `mDrawerLayout`, so the helper never sees them null. `onPostCreate` and `onConfigurationChanged` run after `onCreate`, so the toggle field is set by then. Zoom handling is untouched: `onZoom` still only flips `setFlipByTouchEnabled`. A jump chosen from the drawer does not change that either.

Several callers stay safe. `HomeActivity` starts this activity with an intent, and the extras it reads, "BOOK_DATA" and "LANGUAGE", do not change. The test helper that dispatches touches to the reader relies on the flip view being in the frame container, and that is unchanged. The file's header comment describes a drawer with "three fixed entries", so I'll rewrite that sentence to describe the page list, the home toggle and the page title.

A test should pin down several things. The drawer adapter's count must equal the parsed page count, and its first label must be "Page 1". A click on row n must leave the title at "Page n+1 of N" once the drawer closes, and must leave that row checked. A simulated flip must move both the checked row and the title. With no extras, the list must be empty and the title must stay the activity title. A non-numeric page count should still throw `NumberFormatException` during creation, exactly as it does now.

@@ -1,20 +1,24 @@
 /*
  * Shows one issue as a flippable book. It reads the tapped issue and the language from the
  * launching intent, derives the page URL prefix from the cover URL, and puts a FlipViewController
- * backed by PageAdapter into the frame container. A navigation drawer with three fixed entries
- * changes the action bar title when it opens and closes. Zoom events from the page views turn
+ * backed by PageAdapter into the frame container. A navigation drawer lists the issue's pages and
+ * jumps to the tapped one; the home button opens and closes it, and the action bar title names the
+ * current page while the drawer is closed. Zoom events from the page views turn
  * touch flipping off and back on.
  */
 package com.nortetia.app;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -32,6 +36,9 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private String language;
+	private ActionBarDrawerToggle mDrawerToggle;
+	private int pageCount;
+	private int currentPage;
 	
 	
 
@@ -67,21 +74,42 @@
 
 			@Override
 			public void onViewFlipped(View view, int position) {
+				// Keeps the drawer's checked entry and the title on the page now showing.
+				showPage(position);
 			}
 		});
 		if (bundle != null) {
 			// The adapter is built only when extras arrived. The page count arrives as a string,
 			// so a non-numeric or empty value throws NumberFormatException here. The activity is
-			// passed both as the Context and as the Activity handed to each page view.
-			flipView.setAdapter(new PageAdapter(this, imageUrl, Integer.parseInt(bookData.getTotalpages()), this, language));
-		}
-		
-		 String[] drawerTitles={"one","two","three"};
+			// passed both as the Context and as the Activity handed to each page view. The count
+			// is kept so the drawer can list one entry per page.
+			pageCount = Integer.parseInt(bookData.getTotalpages());
+			flipView.setAdapter(new PageAdapter(this, imageUrl, pageCount, this, language));
+		}
+		
+		 String[] drawerTitles = new String[pageCount];
+		 for (int i = 0; i < pageCount; i++) {
+			 drawerTitles[i] = "Page " + (i + 1);
+		 }
 		 mDrawerList.setAdapter(new ArrayAdapter<String>(this,
-                 android.R.layout.simple_list_item_1, drawerTitles));
+                 android.R.layout.simple_list_item_activated_1, drawerTitles));
+		 mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		 mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			 @Override
+			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				 // The jump is not relied on to reach onViewFlipped, so the page is recorded here.
+				 flipView.setSelection(position);
+				 showPage(position);
+				 mDrawerLayout.closeDrawer(mDrawerList);
+			 }
+		 });
+		 if (pageCount > 0) {
+			 mDrawerList.setItemChecked(0, true);
+		 }
 
 		 
-		 ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(
+		 mDrawerToggle = new ActionBarDrawerToggle(
 				this,mDrawerLayout, 
 				 android.R.drawable.ic_dialog_info, 
 				 R.string.app_name,  
@@ -89,12 +117,12 @@
 
 				 @Override
 				 public void onDrawerClosed(View view) {
-				 getActionBar().setTitle("sample1");
+				 getActionBar().setTitle(pageTitle());
 				 }
 
 				 @Override
 				 public void onDrawerOpened(View drawerView) {
-				 getActionBar().setTitle("sample2");
+				 getActionBar().setTitle("Pages");
 				 }
 				 };
 				 
@@ -108,6 +136,7 @@
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
+		getActionBar().setTitle(pageTitle());
 		  
 		 
 	}
@@ -128,6 +157,46 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Draws the drawer indicator in the state the restored drawer is in.
+		mDrawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home button opens and closes the page drawer.
+		if (mDrawerToggle.onOptionsItemSelected(item)) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showPage(int position) {
+		currentPage = position;
+		mDrawerList.setItemChecked(position, true);
+		if (!mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			getActionBar().setTitle(pageTitle());
+		}
+	}
+
+	/**
+	 * "Page x of n" for the page showing, or the activity's own title when no pages arrived.
+	 */
+	private CharSequence pageTitle() {
+		if (pageCount == 0) {
+			return getTitle();
+		}
+		return "Page " + (currentPage + 1) + " of " + pageCount;
+	}
+
+	@Override
 	public void onZoom(boolean isZoomIn) {
 		// A zoomed page takes the drags to pan, so flipping by touch stays off until it is zoomed out.
 		flipView.setFlipByTouchEnabled(!isZoomIn);
